When a list screen attaches a different adapter while edit mode is on, the screen and its list disagree. The controller still reports edit mode, but the new adapter is never told about it. If the delete dialog is open at that moment, confirming it acts on the new adapter instead of the items the user was asked about. When the earlier adapter finishes deleting, only that adapter leaves edit mode.

Edit mode should carry over to the newly attached adapter, confirmation should delete what the dialog described, and completion should take the attached list out of edit mode too.

The controller keeps one `editMode` flag, but the adapter it applies to is whatever each call passes in. `attachAdapter` sets the delete-complete hook, installs a new `BatchDeleteCallback` and calls `updateToolbar()`. It never looks at whether edit mode is already on, so it never tells the incoming adapter. The only call to `enableEditMode` that I rely on here is the one in `setEditMode`, and `attachAdapter` reaches that only later, through the completion hook.

Take adapter A in edit mode with 3 items selected, and then a call to `attachAdapter(B)`. Under the present lines `editMode` stays true and the toolbar is refreshed for that flag, but B receives no `enableEditMode(true)`. `isEditMode()` answers true for a list whose rows are probably still in their normal state. With the new lines, `attachAdapter(B)` sees that the flag is on and that B is not the adapter attached before, so it calls `setEditMode(true, B)`. B is then in the same mode as the rest of the screen.

The dialog has a related fault. Its message comes from `getDeleteMessage(adapter)` for the adapter passed when the delete item was pressed, but the positive button reads the `deleteCallback` field only when it is clicked. If B is attached while the dialog for A's 3 items is open, the field already holds the callback built for B. Confirming therefore runs a batch delete on B, and A's 3 items are left alone. Reading the callback into a local before the dialog is built ties the confirmation to the same adapter as the message, so the click runs A's callback.

Completion is the third part. A's hook calls `setEditMode(false, A)`, which clears the flag and disables edit mode on A only. Once B can be carried into edit mode, that would leave B's rows in edit mode under a screen that says it is off. So the controller has to remember which adapter is attached, and a finished delete has to take that adapter out of edit mode as well. I put this in `finishDelete`, which disables A directly when it is no longer the attached adapter and then calls `setEditMode(false, B)`.

The alternative is to leave edit mode whenever the adapter changes. It is simpler, but it changes what callers get today: `isEditMode()` stays true across `attachAdapter`, and both `SelectableGridFragment` and `DownloadListFragment` ask that question. A list that reloads would also throw the user out of edit mode without any action on their part. Carrying the mode over keeps the flag as it is and corrects the adapter, which is the side that is wrong.

I also considered ignoring a completion that comes from a replaced adapter. That would leave the user in edit mode after a delete they confirmed has finished, whereas today the flag goes off at that point. Keeping that outcome and extending it to the attached adapter is the smaller change. The cost is that a late completion can end an edit session the user has since started on B. The present code already clears the flag in that case, so this only makes B agree with it.

I deliberately do not call `enableEditMode(false)` on A at the moment B is attached. A dialog may still be open for A, or its delete may still be running, and turning edit mode off could well clear A's selection. That depends on the adapter implementations, so it still has to be checked, but waiting until A's delete has finished avoids the question.

Attaching the same adapter again should not restart edit mode on it, because a second `enableEditMode(true)` might reset its selection. The identity comparison with the previously attached adapter covers that, and such a call only sets the hook, installs a new callback and refreshes the toolbar, as it does now. A null adapter also gets a new callback, which does nothing, refreshes the toolbar and leaves the flag alone. If A completes while null is attached, `finishDelete` falls back to A, which gives the same `setEditMode(false, A)` call as today. When edit mode is off, `attachAdapter` enables nothing, so ordinary loading is unaffected.

The captured callback has one further effect. A caller that uses `setDeleteCallback` while the dialog is open no longer changes what that dialog does; the new callback applies from the next dialog. I think that is right, since the user is answering the question already on screen. When the captured callback is null, confirming still just leaves edit mode, now by way of `finishDelete`, so a replaced adapter is handled there too. The comments on the class and on `deleteCallback` need to say this.

Tests with two fake adapters should pin this down. Attaching B during edit mode should give B exactly one `enableEditMode(true)`, and attaching B a second time should give it none. Confirming a dialog opened for A after B is attached should call `batchDelete` on A and not on B. Running A's completion hook should then leave `isEditMode()` false, with both adapters having received `enableEditMode(false)`. A last case should attach an adapter with edit mode off and check that `enableEditMode` is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a list screen is in edit mode and keeps its adapter, toolbar, action bar title
  * and options menu in step with that flag. attachAdapter wires the adapter's delete-complete hook
- * and a batch-delete callback. The edit item turns the mode on, the delete item asks for
- * confirmation and then runs the callback, and delete completion or exitEditMode turns the mode
- * off. Every mode change goes through setEditMode, which ends by invalidating the options menu so
+ * and a batch-delete callback, and puts an adapter attached during edit mode into that mode. The
+ * edit item turns the mode on, the delete item asks for confirmation and then runs the callback
+ * that was set when the dialog opened, and delete completion or exitEditMode turns the mode off.
+ * Every mode change goes through setEditMode, which ends by invalidating the options menu so
  * updateOptionsMenu redraws it for the current mode.
  */
 package app.content.ui
@@ -35,9 +36,15 @@
      */
     private var title: String? = ""
     /**
-     * Runs when deletion is confirmed; while it is null, confirming only leaves edit mode.
+     * Runs when deletion is confirmed; while it is null, confirming only leaves edit mode. An open
+     * dialog keeps the callback that was set when it was created.
      */
     private var deleteCallback: DeleteCallback? = null
+    /**
+     * Adapter passed to the latest attachAdapter call. It can differ from the adapter whose delete
+     * is still pending.
+     */
+    private var attachedAdapter: BrowseAdapterContract? = null
 
     fun isEditMode() = editMode
 
@@ -68,9 +75,17 @@
     fun attachAdapter(adapter: BrowseAdapterContract?) {
         // Edit mode switches off once the adapter finishes deleting. A new BatchDeleteCallback is
         // always installed, even for a null adapter, in which case it does nothing.
-        adapter?.setDelegateDeleteCompleteRunnable { setEditMode(false, adapter) }
+        val isNewAdapter = adapter !== attachedAdapter
+        attachedAdapter = adapter
+        adapter?.setDelegateDeleteCompleteRunnable { finishDelete(adapter) }
         setDeleteCallback(BatchDeleteCallback(adapter))
-        updateToolbar()
+        if (editMode && adapter != null && isNewAdapter) {
+            // The list was replaced during edit mode, so the new adapter has to enter it too.
+            // Attaching the same adapter again must not restart the mode on it.
+            setEditMode(true, adapter)
+        } else {
+            updateToolbar()
+        }
     }
 
     fun onEditMenuItemSelected(item: MenuItem, adapter: BrowseAdapterContract?): Boolean {
@@ -79,6 +94,9 @@
             R.id.delete -> {
                 // With nothing selected, pressing delete shows no dialog.
                 if (adapter.selectedCount > 0) {
+                    // Read now rather than on click, so that confirming deletes the items the
+                    // message asks about even if another adapter is attached in the meantime.
+                    val confirmedCallback = deleteCallback
                     DialogHelper.createDialogWithButtons(
                         fragment.requireContext(),
                         message = getDeleteMessage(adapter),
@@ -87,7 +105,7 @@
                             onClick = {
                                 onRemoveDialogConfirmed?.invoke()
                                 // Without a delete callback, just leave edit mode
-                                deleteCallback?.run() ?: setEditMode(false, adapter)
+                                confirmedCallback?.run() ?: finishDelete(adapter)
                             }
                         ),
                         negativeButton = DialogButtonConfig(
@@ -146,9 +164,20 @@
         activity.toolBar?.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
+    private fun finishDelete(adapter: BrowseAdapterContract?) {
+        // Another adapter may have been attached while the dialog was open or the delete was
+        // running. Both adapters leave edit mode then, so the attached list matches the flag.
+        val current = attachedAdapter ?: adapter
+        if (current !== adapter) {
+            adapter?.enableEditMode(false)
+        }
+        setEditMode(false, current)
+    }
+
     private fun setEditMode(editMode: Boolean, adapter: BrowseAdapterContract?) {
-        // A null adapter leaves the mode unchanged. The flag is set before updateToolbar, which
-        // reads it.
+        // A null adapter leaves the mode unchanged. attachAdapter also calls this while the mode
+        // is already on, to bring a new adapter into it. The flag is set before updateToolbar,
+        // which reads it.
         if (adapter == null) return
         this.editMode = editMode
         adapter.enableEditMode(editMode)
